DifferencesManager is wordier than what it does. In getVipOrderType, one lookup on subject is spread over a chain that repeats the same comparison, with a comment restating the branches. viewFlipperList needs an extra local just to fill and return its two-slot array, and two of the imports bring in names that Kotlin already resolves without them. Please tidy this up so that the source of each order type can be read at a glance and the redundancy is gone. Order types, banner slots, exceptions and the static access that Java callers use must all stay exactly as they are.

The main weight is in getVipOrderType. It compares the same Int, subject, with 1, 2 and 3 in an if / else if chain and returns the value of that chain. Every arm has the same shape, a key or seed combined by xor with a mask, so the function is really a small table. The present layout hides that: each row takes two lines, subject is named in each condition, and a comment above the chain explains which row uses which source.

A when on subject fits this exactly. The three known subjects become three one-line branches, and everything else goes to the else branch. Since the function only returns that value, it can have an expression body, and the outer return disappears. The first sentence of the comment then repeats what the branches say, so I drop it. The remark about 0 and negative values is still useful, because nothing in an else branch says that those inputs are expected, so I keep it beside that branch.

I considered going further and pulling the repeated xor into a helper, or keeping the masks in a map keyed by subject. Neither pays off. A helper would only rename an infix operator, and a map would either read all the keys up front or need lambdas to delay the reads. In the present chain only the selected arm reads its key or seed, and a when keeps that property without any extra machinery. I also leave the numbers 1, 2 and 3 as literals, because these lines do not say what each subject stands for, and an invented name could mislead.

Concrete inputs show that the results match. For subject 2, the chain fails the first comparison, passes the second and gives ModelKeys.key xor 0x2e3; the when picks branch 2 and gives the same expression. If the key were 0x200, both would return 0xe3, which is 227. For subject 0, all three comparisons fail and the result is ViewHelper.seed xor 0x30a, which is also what the else branch gives. If the seed were 0x300, both would return 10. The 0 case matters in practice, because VipPayActivity passes a literal 0 in one place and the subject of a price item in another.

In viewFlipperList the awkward part is the end of the getter. It creates ss, writes two elements and returns ss, so the local exists only to carry the array from one line to the next. Building the array with apply and returning that expression removes the local and groups the two writes with the allocation. The decoding of s and s1 above it stays untouched, since the order and arguments of those calls are not part of this problem.

It is tempting to replace the array with arrayOf(s, s1), but that would not be equivalent. The slot indices come from UiCompat.seed xor 0x17c and StringDecoder.constant xor 0xffffff79, so the order depends on values held elsewhere. If the seed is 0x17c and the constant is 0xffffff78, the indices are 0 and 1, and both forms return s followed by s1. If the seed were 0x17e, the first index would be 2, and the indexed write would throw ArrayIndexOutOfBoundsException, while arrayOf(s, s1) would not. I therefore keep both index expressions, their order, and the comment that warns about them.

The two imports are redundant for different reasons. StringDecoder is imported from com.evbedor.baby, which is the package this file declares, so the simple name resolves anyway. JvmStatic lives in kotlin.jvm, which Kotlin imports by default on the JVM. Removing both leaves the annotations in force, so getVipOrderType keeps its static form for Java, and MineFragment can still call DifferencesManager.getViewFlipperList() as it does now.

No signature or return type changes, so callers need no adjustment. A test should pin getVipOrderType for 1, 2 and 3, and for 0, a negative number and 4, each compared with the matching key or seed expression. For viewFlipperList it should check that the array has length 2 and that each string sits at its computed index. Whether the helper objects load in a plain unit test still has to be checked; if they do not, that test probably belongs with the instrumented ones.

@@ -6,14 +6,11 @@
  */
 package com.evbedor.baby
 
-import com.evbedor.baby.StringDecoder
 import com.evbedor.baby.dialog2.UiCompat
 import com.evbedor.baby.dialog2.UiHelper as DialogUiHelper
 import com.evbedor.baby.dialog2.ViewHelper
 import com.ly.model.ModelKeys
 import com.ly.model.UiHelper
-
-import kotlin.jvm.JvmStatic
 
 object DifferencesManager {
 
@@ -36,18 +33,12 @@
      * vip订单类型
      */
     @JvmStatic
-    fun getVipOrderType(subject: Int): Int {
-        // Subjects 1 and 2 derive from ModelKeys.key and subject 3 from UiHelper.key. Any other
-        // value, including 0 or a negative one, falls back to ViewHelper.seed.
-        return if (subject == 1) {
-            ModelKeys.key xor 0x2fd
-        } else if (subject == 2) {
-            ModelKeys.key xor 0x2e3
-        } else if (subject == 3) {
-            UiHelper.key xor 0xffffff6e.toInt()
-        } else {
-            ViewHelper.seed xor 0x30a
-        }
+    fun getVipOrderType(subject: Int): Int = when (subject) {
+        1 -> ModelKeys.key xor 0x2fd
+        2 -> ModelKeys.key xor 0x2e3
+        3 -> UiHelper.key xor 0xffffff6e.toInt()
+        // Any other value, including 0 or a negative one, falls back to ViewHelper.seed.
+        else -> ViewHelper.seed xor 0x30a
     }
 
     /**
@@ -60,12 +51,12 @@
             // and the second from offset 11.
             val s = StringDecoder.decode(loadEncodedShorts(), 0, ModelKeys.key xor 0x2e6, 740)
             val s1 = ViewHelper.decode(loadEncodedShorts(), 11, DialogUiHelper.guardKey xor 0xfffffe53.toInt(), 2035)
-            val ss = arrayOfNulls<String>(2)
-            // The slot indices are computed at runtime from seeds, and the array has only 2 slots,
-            // so any index outside 0 and 1 throws ArrayIndexOutOfBoundsException.
-            ss[UiCompat.seed xor 0x17c] = s
-            ss[StringDecoder.constant xor 0xffffff79.toInt()] = s1
-            return ss
+            return arrayOfNulls<String>(2).apply {
+                // The slot indices are computed at runtime from seeds, and the array has only 2
+                // slots, so any index outside 0 and 1 throws ArrayIndexOutOfBoundsException.
+                this[UiCompat.seed xor 0x17c] = s
+                this[StringDecoder.constant xor 0xffffff79.toInt()] = s1
+            }
         }
 
     private val encodedShorts = shortArrayOf(28563, -27861, 32346, 22053, -30438, 708, 21417, -28707, 22248, 27009, 22914, 27708, 24282, 1987, 2013, 1990, 22192, 2003, -29666, 25219, -31486, 22206, -30006, 23701)
